When a goods search or filter matches nothing, the list's footer says everything has finished loading, which reads like success and leaves the user unsure what happened. It should say that no goods were found, quoting the keyword if there is one. Lists with rows keep today's message.

When a reply completes the paging, the footer is made visible and always given the text 已全部加载完成. The test is (pageNumber - 1) * pageSize + data.size() >= msg.total, and an empty result passes it as easily as a full one. The user then sees a blank list above a line claiming that everything is loaded. loadMoreData sets the same text again when isComp is true, so changing only the reply handler would let the next scroll stop put the old wording back.

I want both places to ask one small method for the text, based on how many rows are held. A toast would vanish and leave the misleading footer behind, and a separate empty view would mean touching the layout for something the footer can already say. The count has to be passed in, because in the reply handler the new rows have probably not been added to mGoodsInfoList yet. There I pass mGoodsInfoList.size() + data.size(); in loadMoreData the list's own size is enough.

Take keyword A100 on page 1 with no rows and a total of 0: 0 + 0 >= 0 holds, so the footer now reads 已全部加载完成, and afterwards it reads 没有找到与“A100”相关的商品. With 5 rows and a total of 5, the count is 5 and the text stays 已全部加载完成. If only filters are active, the keyword is blank or null, and quoting it would look broken, so that case gets 没有符合条件的商品.

A test should pin down those three texts, and that stopping a scroll on an empty, completed list keeps the not-found wording. It should also cover a first page that has rows, since counting the held list alone could wrongly report nothing found there. One brief case remains: if the list is emptied for a new search while isComp is still true, a scroll stop could show the not-found text until the reply arrives. The reply then sets the footer again, so I accept that.

@@ -307,7 +307,8 @@
                     if ((pageNumber - 1) * pageSize + data.size() >= msg.total) {
                         isComp = true;
                         isLastItem = false;
-                        tv_loadmore_data.setText("已全部加载完成");
+                        // The new rows are not in the list yet, so they are counted separately.
+                        tv_loadmore_data.setText(getDoneText(mGoodsInfoList.size() + data.size()));
                         rl_footer_loadmore.setVisibility(View.VISIBLE);
                         load_progress_loadmore.setVisibility(View.GONE);
                     } else {
@@ -577,8 +578,23 @@
             pageNumber = pageNumber + 1;
             initData();
         } else {
-            tv_loadmore_data.setText("已全部加载完成");
-        }
+            tv_loadmore_data.setText(getDoneText(mGoodsInfoList.size()));
+        }
+    }
+
+    /**
+     * Footer text once nothing is left to load: the done message when there are rows, otherwise a
+     * not-found message that quotes the keyword if one was searched for.
+     */
+    private String getDoneText(int loadedCount) {
+        if (loadedCount > 0) {
+            return "已全部加载完成";
+        }
+        String keyword = commodityListRequest.keyword;
+        if (ToolString.isNoBlankAndNoNull(keyword)) {
+            return "没有找到与“" + keyword + "”相关的商品";
+        }
+        return "没有符合条件的商品";
     }
 
     private void showSoftInput() {
